Callers that ask the location service for the last known location get whatever fix the service has cached, however old it is. A fix from an hour ago looks the same as one from a second ago, so every caller that cares about freshness has to check the timestamps itself and pick a clock for that check. I want the service interface to offer a way to ask for the last location only if it is recent enough, and to get nothing otherwise. Existing implementations must keep compiling without changes, and the wire protocol must stay the same.

The interface exposes `getLastLocation(String packageName)`. It sends only the package name and returns the Location that comes back in the same transaction. The interface itself does not judge that value. The returned Location carries two timestamps: the elapsed realtime nanos of the fix and its wall-clock time. Today each caller has to read one of them, compare it with the right clock and decide what "too old" means. That logic belongs next to the call that produces the Location, and the interface is the natural place for it, because every implementation shares it.

The proxy implements this interface, so a new abstract method would break it. A default method avoids that and needs no new transaction. It calls the existing one-argument `getLastLocation` and filters the result on the calling side. This leaves the protocol, the transaction codes and the proxy untouched. A separate utility class is the other option, but it would need an instance of the interface passed in and would be easy to miss. An overload named after the call it refines is where a reader looks first.

The age check prefers `getElapsedRealtimeNanos()`, because it is monotonic and immune to wall-clock changes. It compares that value against `SystemClock.elapsedRealtimeNanos()` and converts the difference with `TimeUnit.NANOSECONDS.toMillis`. Some locations, such as ones built by hand and pushed in through `injectLocation`, may have no realtime stamp. In that case the method falls back to `getTime()` against `System.currentTimeMillis()`. If neither timestamp is set, the age is unknown, and the method treats the location as too old and returns null. The point of the method is to avoid handing out fixes of unknown freshness.

Edge cases. A null Location from the service stays null. A negative `maxAgeMillis` makes no sense, so it throws IllegalArgumentException rather than quietly returning null every time. A maximum age of zero is allowed and accepts only a fix whose computed age is zero or less. A wall-clock time slightly in the future produces a negative age, which passes the `<=` test. I accept that: clock skew of that kind should not turn a fresh fix into no fix. A RemoteException from the underlying transaction propagates unchanged, as the signature declares.

Here is an example. A Location has an elapsed realtime of 5,000,000,000 ns and the device now reads 65,000,000,000 ns. Today the caller gets that Location back no matter what. Under the new method the age is 60,000 ms. A `maxAgeMillis` of 30,000 gives null and one of 120,000 gives the Location. A second example is a Location with realtime 0 and time 0. Today it comes back as is. With the new method it yields null for any non-negative maximum age.

The header comment says that only getLastLocation and getLocationAvailability return a value read from the reply. That is still broadly true, but it should say that the new variant reuses the existing transaction and is not a transaction of its own. Otherwise someone reading the proxy would look for a matching transaction code. The javadoc of the one-argument method should point to the freshness-checked variant. The change also needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

A test should stub the one-argument `getLastLocation` and cover several cases: null passthrough, a realtime-stamped fix inside and outside the limit, the exact boundary where age equals the limit (accepted), the wall-clock fallback, the no-timestamp case returning null, and the negative-argument exception. It should also check that the stub is called exactly once per call, so no extra transaction sneaks in.

I considered making the method also fall back to an age check on `getLocationAvailability`. That would cost a second transaction and mixes two concerns, so the method does only the age filter.

@@ -1,7 +1,9 @@
 /*
- * Binder interface for the remote location service, where each method becomes one transaction in
- * LocationManagerServiceProxy. Only getLastLocation and getLocationAvailability return a value
- * read from the reply; the others return nothing, and any outcome arrives later on the
+ * Binder interface for the remote location service, where each abstract method becomes one
+ * transaction in LocationManagerServiceProxy. Only getLastLocation and getLocationAvailability
+ * return a value read from the reply; the getLastLocation variant taking a maximum age is a
+ * default method that reuses the same transaction and adds none of its own. The others return
+ * nothing, and any outcome arrives later on the
  * GeofencerCallback, SettingsCallback, FusedLocationCallback or IStatusCallback passed in.
  */
 package com.umeng.umzid.presenter;
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.internal.location.zzbf;
@@ -20,12 +23,40 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.zzal;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract interface LocationManagerService extends IInterface {
  
     /**
      * The package name is the only argument sent; the Location comes back in the same transaction.
+     * The Location is returned however old it is; see getLastLocation(String, long) to bound its age.
      */
     public abstract Location getLastLocation(String packageName) throws RemoteException;
+
+    /**
+     * Returns the last known location only if it is no older than maxAgeMillis, otherwise null.
+     * This makes the same single transaction as getLastLocation(String); the age check happens on
+     * the calling side. The age is measured on the elapsed realtime clock when the location carries
+     * it, and on the wall clock otherwise; a location with neither timestamp counts as too old.
+     */
+    public default Location getLastLocation(String packageName, long maxAgeMillis) throws RemoteException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation(packageName);
+        if (location == null) {
+            return null;
+        }
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else if (location.getTime() > 0) {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        } else {
+            return null;
+        }
+        return ageMillis <= maxAgeMillis ? location : null;
+    }
     
     public abstract void requestLocationUpdates(long interval, boolean enabled, PendingIntent pendingIntent) throws RemoteException;
 
